When a card message names a card with no stored record for the customer, the request returns the card-not-found code but leaves no entry in the card log. These failed lookups should be recorded like every other auth outcome, with the trade number, card id and customer id.

Today the result of `cardAuthDAO.get(cardId, customerid)` is written straight into `cardBase`. When no record matches, `cardBase` becomes null. The method then returns `EC_CARD_NOT_FOUND`, and the finally block calls `insertLog(cardBase, ...)`. Since `insertLog` writes nothing for a null bean, an unknown card is the one auth outcome with no audit row. The existing comment even says so. A lookup for an unknown card, possibly a guessed card id, is exactly the kind of event the card log should capture.

The smallest fix is to stop replacing `cardBase` before we know the lookup succeeded. I will hold the stored record in its own local variable. On a miss, I keep the request's bean, which already carries the customer id and trade number. I set the parsed card id on it and return as before, so the finally block logs it. On a hit, `cardBase` becomes the stored record and everything after runs unchanged. I considered building a separate `CardLog` in the not-found branch. That would duplicate `insertLog` and bypass the single finally-block path the method is built around. I also considered constructing a fresh `CardBase`, but the request bean already holds the right values. Setting the card id on the caller's object is probably harmless, since callers pass the bean in only to have it authenticated.

The response code does not change for any input. Only the card-not-found path gains a log row. The comment about keeping the customer id and trade number aside has to be reworded, because the replacement now happens after the null check. The comment about null and no log entry must also describe the new behaviour. A test should stub `get` to return null and then check two things: the response is `EC_CARD_NOT_FOUND`, and `insertCardLog` receives a log carrying the card id, customer id, trade number, `CARDLOG_TRADETYPE_AUTH` and status `EC_CARD_NOT_FOUND`.

For example, take a message made of the 19-character card id "1234567890123456789", the flag "1" and some code, for a customer with no such card. Today it returns `EC_CARD_NOT_FOUND` and nothing reaches `insertCardLog`. With the fix it returns the same code, and one log row is written with that card id. A message for a known card behaves exactly as before.

@@ -56,17 +56,19 @@
 			log.info("cardId:" + cardId + " , algFlag:" + algFlag);
 			
 			// Customer id and trade number are kept aside because cardBase is replaced by the
-			// stored record on the next line; they are copied back onto it below.
+			// stored record once it is found; they are copied back onto it below.
 			String customerid=cardBase.getCustomerId();
 			String tradeid=cardBase.getTradeNo();
-			cardBase = cardAuthDAO.get(cardId,customerid);
-			// When no record matches, cardBase is null here, so insertLog in the finally block
-			// writes no log entry.
-			if (cardBase == null) {
+			CardBase storedCard = cardAuthDAO.get(cardId,customerid);
+			// When no record matches, the request's own cardBase is kept and given the card id,
+			// so insertLog in the finally block still records the failed lookup.
+			if (storedCard == null) {
+				cardBase.setCardId(cardId);
 				responseCode = Constants.EC_CARD_NOT_FOUND;
 				log.info("Response Code: " + responseCode);
 				return responseCode;
 			}
+			cardBase = storedCard;
 			cardBase.setCustomerId(customerid);
 			cardBase.setTradeNo(tradeid);
 			cardBase.setCardId(cardId);
